The countdown falls behind real time. It waits a full second after every update, so the time spent on each update is added to the total, and a long countdown or a busy main thread makes the timer finish late. A countdown of N seconds should reach zero N seconds after it starts. If an update is held up, the timer should jump to the correct remaining count, even if it skips values, and it must still show zero before completing.

The loop starts with current at countDownSeconds, stores it in CountdownManager, writes the text when there is a bound view, calls delay(1000L) while current is above 0, and then subtracts one. The delay is relative to the moment the previous write finished. Whatever a pass costs, such as the hop to the main dispatcher, the setTextWith call or a late resume, is therefore added to the second and never recovered. The existing comment says that a start value of 3 lasts about three seconds, and that only holds while those costs are negligible.

Suppose countDownSeconds is 60 and each pass costs 50 ms on top of its delay. There are 60 waits, so zero is written roughly 63 seconds after the start. For a single long stall, take a start value of 10 where the write of 10 is held up for 2400 ms. Today 9 appears at about 3400 ms, although 8 is the right count by then only until 3000 ms, and zero arrives at about 12400 ms instead of 10000 ms.

I want each count to have a fixed due time measured from the start of the run. The count after current is due at (countDownSeconds - current + 1) * 1000 ms, so the loop waits only for what is left of that. After the wait, the count is derived from the elapsed whole seconds. In the 60 second example the 50 ms is absorbed by each wait, and zero is due at 60 seconds. In the stalled example the wait shrinks to its minimum, about 2401 ms have elapsed, the next count is 8, and 7 follows at 3000 ms. Shortening the delay while still subtracting one would also catch up, but it would flash through stale numbers, so I prefer skipping them.

The clock has to be monotonic, because a wall clock can be changed by the user or by network time in the middle of a countdown. System.nanoTime() fits and needs no import. On Android it may stand still in deep sleep, so this does not promise to count time the device spends asleep; it removes the drift that the loop itself causes.

The derived count needs bounds. The upper bound is current - 1, so a wait that ends slightly early cannot repeat a number. The lower bound is 0, so a long stall still lands on zero, which is stored and offered to the view before the completion code runs. The wait is never shorter than 1 ms, because delay returns at once for zero or negative values, and a late run should still suspend and notice cancellation there. A negative countDownSeconds still skips the loop entirely. Callers will notice that setTextWith may no longer be called for every value.

A test should pin down that an undisturbed run from 3 yields 3, 2, 1 and 0, that a setTextWith which blocks for over two seconds on its first call leads to a skipped value and an on-time finish, and that zero is never skipped. Such tests need real time: under a virtual scheduler the delays pass instantly while System.nanoTime() barely moves, so any existing test that asserts virtual durations still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Counts a series' timer down once per second, keeping the remaining count in CountdownManager
- * under seriesId. While that series' text view and holder are still bound, it writes setTextWith's
+ * Counts a series' timer down by one for each second since the run began, keeping the remaining
+ * count in CountdownManager under seriesId. A late update skips the counts it missed, but never 0.
+ * While that series' text view and holder are still bound, it writes setTextWith's
  * text on the main dispatcher. At the end it adds the key, shows onComplete's text and removes the
  * series.
  */
@@ -19,9 +20,11 @@
     onComplete: () -> String
 ) {
     try {
+        // Every count is due at a fixed offset from this moment, so slow updates do not add up.
+        val startNanos = System.nanoTime()
         var current = countDownSeconds
         // With countDownSeconds 3 the loop writes 3, 2, 1 and 0 but waits only after 3, 2 and 1,
-        // so the run lasts about three seconds.
+        // so 0 is due three seconds after the start.
         while (current >= 0) {
             CountdownManager.getCounts()[seriesId] = current
             val targetView = CountdownManager.getTextViews()[seriesId]?.get()
@@ -32,10 +35,10 @@
                     targetView.setText(setTextWith(current, hms))
                 }
             }
-            if (current > 0) {
-                delay(1000L)
+            if (current == 0) {
+                break
             }
-            current -= 1
+            current = awaitNextCount(countDownSeconds, current, startNanos)
         }
         CountdownManager.getCounts().remove(seriesId)
         CountdownManager.getKeys().add(seriesId)
@@ -55,3 +58,21 @@
         CountdownManager.getKeys().remove(seriesId)
     }
 }
+
+private const val TICK_MS = 1000L
+private const val NANOS_PER_MS = 1_000_000L
+
+/*
+ * Waits until the count after current is due and returns the count that is right by then. This is
+ * current - 1 when the run is on time, and a lower count, down to 0, when it is late.
+ */
+private suspend fun awaitNextCount(countDownSeconds: Int, current: Int, startNanos: Long): Int {
+    val dueMs = (countDownSeconds - current + 1L) * TICK_MS
+    // At least 1 ms, so that a late run still suspends and notices cancellation.
+    delay((dueMs - elapsedMsSince(startNanos)).coerceAtLeast(1L))
+    val elapsedTicks = elapsedMsSince(startNanos) / TICK_MS
+    return (countDownSeconds - elapsedTicks).coerceIn(0L, current - 1L).toInt()
+}
+
+private fun elapsedMsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / NANOS_PER_MS
